The resend screen for an invoice's charging record repeats the same two steps, clearing the submitting flag and then showing a toast, in four separate places: the empty-address branch, the malformed-address branch, the success callback and the error callback. The address check is tangled into that branching, and the success path goes through an extra pass-through method inside the listener. Each new outcome has to remember to clear the flag by hand, and missing it would leave the button dead. The code should be simplified so that a submit ends in one way, with no change to what the user sees.

Today `onClick` sets `submitting` and calls `submitEmail`. That method trims the field into the `email` field and then branches three ways. The empty branch and the malformed branch each set `submitting = false` and show a toast. The valid branch stores the address and starts a `ResendEmailLoader`. Its listener repeats the pattern twice more. `onLoadEnd` casts the model to `BaseData` and passes it to a public `onResendSuccess`, which clears the flag, shows "提交成功" and finishes. `onLoadError` clears the flag and shows "提交失败". So one rule, that every way out of a submit clears the flag and then informs the user, is written four times. The code only works because nobody has forgotten a copy yet.

I want each piece of logic to live in one place. A small `endSubmit(String message)` method clears `submitting` and then shows the toast, in the same order each branch uses now. A `checkEmail(String email)` method returns the message for an address that cannot be sent, or null when the address is usable. With those, `submitEmail` reads the trimmed text, asks `checkEmail`, and either calls `endSubmit` with the error or stores the address and starts the loader. Success becomes `endSubmit("提交成功")` followed by `finish()`. The error path becomes `endSubmit("提交失败")`.

I considered a try/finally-style reset, or clearing the flag once at the top of the listener. The callbacks are asynchronous, though. The flag has to stay set from the click until the loader reports back, so it cannot be cleared on the way out of `submitEmail` itself. A named method that every outcome calls is the simplest shape that stays true to that. Folding the validation into `checkEmail` is the other half. It keeps the two toast texts together and in the same order of checks, empty before malformed, so an empty field never reaches `EmailUtil.isEmail`.

`onResendSuccess` has no reason to exist. It takes `pageflag` and a `BaseData` and uses neither. It is declared on an anonymous class, so nothing outside can call it. I inline its body into `onLoadEnd`. That also drops the `(BaseData) model` cast, which served only to feed the unused parameter. With that gone, the `BaseData` import is unused and goes too. One small difference is that a model of an unexpected type would no longer throw a ClassCastException before the success handling runs. The loader probably always delivers a `BaseData`, so in practice nothing changes.

The `email` field is only written and read inside `submitEmail` and the anonymous listener, and the listener does not actually read it. I turn it into a local variable. The listener does not refer to it, so it need not be effectively final for any capture reason. Fewer fields means less state that could go stale between clicks.

Two examples make the behaviour concrete. With the field holding "   ", trimming gives "", so today the first branch clears the flag and shows "请填写邮箱地址". Afterwards `checkEmail("")` returns that same text and `endSubmit` clears the flag and shows it. With "a@b" (assuming `EmailUtil.isEmail` rejects it), today the second branch shows "邮箱格式有错误". Afterwards `checkEmail` returns that string and the same toast appears. In neither case is anything written to `PreferencesUtil`, just as before. A valid address is still saved under `emailKey` before `loader.reload()`.

The comments stay accurate. The class header says the flag is cleared on each way out, and the field comment says it is cleared on every outcome of `submitEmail`. Both remain true, now more obviously so. The trimming comment stays next to the trim. The success and error comments about closing the screen and keeping the entered address move along with their calls. The launch from the detail screen still passes only `receipt_id`, and `loadSavedEmail` is untouched, so that caller sees no difference.

A test should pin down each of the four outcomes. For an empty and a malformed address, it should check that the right toast appears, that nothing is stored and that a second click is accepted. For a loader error, it should check that the screen stays open and can submit again. For success, it should check that the address is stored, "提交成功" appears and the activity finishes. A click while a request is pending must still be ignored.

@@ -20,7 +20,6 @@
 import com.obdavel.xianyidian.data.cache.UserCache;
 import com.obdavel.xianyidian.data.network.loader.LoaderListener;
 import com.obdavel.xianyidian.data.network.loader.ResendEmailLoader;
-import com.obdavel.xianyidian.data.network.model.BaseData;
 import com.obdavel.xianyidian.data.persistent.PreferencesUtil;
 import com.obdavel.xianyidian.presenter.ui.base.BaseActivity;
 import com.obdavel.xianyidian.sdk.util.ToastUtil;
@@ -37,7 +36,6 @@
     EditText etEmail;
 
     private String receiptId;
-    private String email;
     /**
      * Set on click and cleared on every outcome of submitEmail, so only one resend runs at a time.
      */
@@ -73,14 +71,11 @@
 
     private void submitEmail() {
         // Trimmed first, so an address of only spaces counts as empty.
-        email = etEmail.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String error = checkEmail(email);
 
-        if (TextUtils.isEmpty(email)) {
-            submitting = false;
-            ToastUtil.show("请填写邮箱地址");
-        } else if (!EmailUtil.isEmail(email)) {
-            submitting = false;
-            ToastUtil.show("邮箱格式有错误");
+        if (error != null) {
+            endSubmit(error);
         } else {
 
             // Saved before the request, so the address is kept even if the resend fails.
@@ -89,12 +84,7 @@
             loader.setLoadListener(new LoaderListener() {
                 @Override
                 public void onLoadEnd(int pageflag, Object model) {
-                    onResendSuccess(pageflag, (BaseData) model);
-                }
-
-                public void onResendSuccess(int pageflag, BaseData model) {
-                    submitting = false;
-                    ToastUtil.show("提交成功");
+                    endSubmit("提交成功");
                     // Closes this screen; the detail screen already finished itself, so the user
                     // returns to the screen before it.
                     finish();
@@ -104,11 +94,32 @@
                 public void onLoadError(int pageflag, int errCode, String errMsg) {
                     // Clearing the flag lets the user tap again; the screen stays open with the
                     // entered address.
-                    submitting = false;
-                    ToastUtil.show("提交失败");
+                    endSubmit("提交失败");
                 }
             });
             loader.reload();
         }
     }
+
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when it is usable.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请填写邮箱地址";
+        }
+        if (!EmailUtil.isEmail(email)) {
+            return "邮箱格式有错误";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current submit: clears the flag so the next click is taken, then tells the user
+     * how it went.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        ToastUtil.show(message);
+    }
 }
